On the return order card, a processed order shows only the actual returned quantity, so a return that came in short looks the same as a complete one. When the actual quantity differs from the requested one, the card should show the requested quantity in brackets after the actual one, as in 4（申请5）. Orders where both match, and orders not yet processed, should read as they do now.

The quantity row in convert picks exactly one of two numbers. When authState is 2 it shows actualRefundNumber, and in every other state it shows refundNumber. Once an order is processed, the requested number therefore disappears from this row, although the bean still carries it. Someone scanning the list cannot tell whether a processed order returned everything that was asked for, and that difference is what makes such a card worth a second look.

Take an order with refundNumber 5 and actualRefundNumber 4. While it is pending, the row reads 5. After processing, the present expression gives 4, with no hint that 5 was requested. With the new text the processed row reads 4（申请5）. If 5 were requested and 5 returned, the row reads 5 both now and afterwards, because repeating an equal number would only add noise. I also keep the actual count first, so the number people already read on a processed card stays where it is.

I considered always showing both numbers on processed orders, but then the mismatches would no longer stand out. Putting the hint on the status badge is another possibility, but the badge describes the approval state, not the quantity, so the quantity row is the natural place. The choice now has three outcomes instead of two, and another nested if inside the setRightText call would be hard to read. I therefore move it into a private function that takes the item and returns the string, and the explanation of the rule moves with it. BackAdapter is created without arguments in Back1Fragment, and since this is simply how the card should read, I add no constructor option.

The comparison is on the strings that would be displayed, so the bracket appears exactly when the two visible numbers differ. That also covers an actual count above the requested one: 6 returned against 5 requested gives 6（申请5）. One thing to check in BackListBean is that both fields have the same numeric type, because an integer 5 and a decimal 5.0 would count as different here. If actualRefundNumber is missing on a processed order, the row still starts with whatever pk() supplies today, and the requested number follows if it differs. The row is set on every bind, so a recycled card cannot keep an old bracket.

A test should pin down four cases: authState 1 with 5 requested gives 5 whatever the actual count is; authState 2 with 5 and 5 gives 5; authState 2 with 5 requested and 4 returned gives 4（申请5）; and authState 3 with those same numbers gives 5, since a rejected order still shows only the request. The longer text also deserves a look on a narrow screen with large quantities, because I have not confirmed how CommonItemView handles a wide right text.

@@ -31,10 +31,7 @@
         commonWareHouse.setRightText(item.warehouseName.pk())       //退货仓库
         commonPartSection.setRightText(item.partitionName.pk())      //退货库区
         commonCategory.setRightText("${item.refundSpecies}种")    //退货种类
-        // A processed order (authState 2) shows the actual returned count, and any other state
-        // shows the requested refundNumber. For example, 5 requested and 4 actually returned shows
-        // 4 once processed.
-        commonCount.setRightText((if (item.authState == 2){item.actualRefundNumber.pk().toString()}else item.refundNumber.pk().toString()))     //退货数量
+        commonCount.setRightText(getCountText(item))     //退货数量
         commonPeople.setRightText(item.refundName.pk())//申请人
         commonTime.setLeftText("计划退回时间：${item.refundTime.pk()}")
 
@@ -62,4 +59,27 @@
         }
     }
 
+    /**
+     * Text of the quantity row.
+     *
+     * A processed order (authState 2) shows the actual returned count, followed by the requested
+     * refundNumber in brackets when the two differ. Any other state shows only the requested
+     * refundNumber.
+     *
+     * For example, 5 requested and 4 actually returned shows 4（申请5） once processed, while 5
+     * requested and 5 actually returned shows just 5.
+     */
+    private fun getCountText(item: BackListBean): String {
+        val requested = item.refundNumber.pk().toString()
+        if (item.authState != 2) {
+            return requested
+        }
+        val actual = item.actualRefundNumber.pk().toString()
+        return if (actual == requested) {
+            actual
+        } else {
+            "${actual}（申请${requested}）"
+        }
+    }
+
 }
